The player-controls holder can only be built through one constructor with 21 positional arguments. Their order differs from the field order. Seven ImageViews, five LinearLayouts and four TextViews share types, so swapping two of them compiles and quietly wires the wrong view, for example the next button acting as play. Leaving a piece out is also silent, because a null argument is simply stored.

Callers need a way to supply each piece by name, in any order. Building should fail loudly and name a piece that was never supplied. The existing constructor and fields must keep working as they do today.

Today this class is a plain holder. The constructor takes 21 arguments and assigns each to the field of the same name. It finds no views itself, so whoever builds a `PlayerControlsLayoutBinding` must already hold all 21 references and pass them in exactly the declared parameter order. The comments in the file already point at the risk. The constructor's own javadoc says that swapping two parameters of the same type compiles and silently wires the wrong view. The `playButton` comment says only the parameter order tells the seven ImageViews apart.

The problem follows from the parameter list. Positions six, seven, eleven, twelve, fourteen, fifteen and seventeen are all `ImageView`. Positions one, three, ten, thirteen and nineteen are all `LinearLayout`. Positions four, five, eighteen and twenty are all `TextView`. A call that passes the next-button view at position six and the play-button view at position seven type-checks perfectly. The result is a holder whose `playButton` field points at the next button. Nothing flags it until someone taps the wrong control. The same holds for `currentTimeView` and `durationView`, which sit next to each other and would show their texts in each other's place. The field declarations follow yet another order, so reading the class top to bottom does not help anyone writing the call.

There is a second gap. The constructor comment notes that `@NonNull` is not enforced, so a null argument is stored as given. A caller that has not found, say, the speed text and passes null gets a holder that looks complete. It fails later, at some distance from the real mistake, when code dereferences `speedView`.

What I want is a way to supply every piece by name and have a forgotten piece reported at construction. A nested builder with one named setter per field fits this exactly. Each setter takes a single argument of the field's type under the field's own name, so `playButton(view)` cannot be confused with `nextButton(view)` the way positions six and seven can. The setters can be called in any order. When `build()` runs it passes the collected references to the existing constructor in the right order, which stays the one place that knows the positions.

I considered other routes. Reordering the constructor parameters to match the field order would break every existing caller and would still leave same-type arguments swappable. Grouping the views into small parameter objects by type just moves the positional problem inside those objects. Making the constructor private would force callers onto the builder, but it would break whatever calls the constructor today. So the constructor stays public and unchanged, and the builder is an addition. A static `bind` method that looks the views up from the root cannot be written here either. The class knows no view ids, and the header comment is explicit that nothing here finds a view. The builder keeps that contract: it is still the caller who locates the pieces, only now it hands them over by name.

For the missing-piece check, `build()` wraps each argument in a small private helper. The helper returns the value, or throws `IllegalStateException` with the text "Missing " followed by the field name. Because the checks sit inside the constructor call's argument list, Java evaluates them left to right in parameter order. The exception therefore names the first missing piece in constructor order, not all of them. I think one clear name is enough to fix a call site, and it keeps the builder free of a second list that has to stay in step with the parameters. I chose `IllegalStateException` over `NullPointerException` because the builder is in an incomplete state. An explicit null passed to a setter ends in the same place: the field stays null and `build()` reports it by name. I deliberately do not check inside each setter, so a caller may fill the builder in any order and fix a piece later; a later call simply replaces an earlier one.

Two examples. Suppose a caller writes the constructor call with the next and play views in swapped positions. Today that compiles, and the holder's `playButton` is the next view while `nextButton` is the play view. With the builder, the same caller writes `.nextButton(next).playButton(play)`, or the other way round, and both orders give `playButton == play` and `nextButton == next`. In the second example, a caller supplies every piece except the speed text. Through the constructor, passing null for `speedView` yields a holder with a null `speedView` and no error. Through the builder, `build()` throws `IllegalStateException` with the message "Missing speedView", because the seventeen checks before it pass and that one fails.

There are a few edge cases. A builder can be built more than once; each call creates a new holder over the same view references, which is harmless because the holder only copies references. The builder's fields are plain mutable references without synchronization, which matches how such holders are normally assembled on the UI thread. The builder's own constructor is private, so the only entry point is a static `builder()` method on the outer class. That keeps the call sites uniform and reading as `PlayerControlsLayoutBinding.builder()`. The setters return the builder for chaining and keep the `@NonNull` annotation on their parameter, matching the constructor's parameters, since a non-null value is what callers are meant to pass.

No new imports are needed. The builder's fields use the same types the file already imports: the three widget classes, `AppCompatSeekBar`, the two imported nested bindings, the two in-package binding types, and `NonNull`. The exception type comes from `java.lang`.

Some comments become incomplete once the builder exists, and I want them to stay accurate. The header says the constructor never finds a view and the caller must have located all 21 pieces. That remains true, but it should also say the builder does not find views either, and that the builder refuses to build while a piece is missing. The `playButton` note should steer readers to the named setters. The `durationView` note about each TextView being passed at its own position applies to the constructor, and should say the builder takes them by name. The constructor javadoc should point to `builder()` as the safer path. The note on the constructor body about `@NonNull` not being enforced stays true for the constructor itself, so I leave it.

Everything callers do today keeps working. The public fields, their names and types, and the constructor signature and body are untouched. The only observable additions are the static `builder()` method and the nested `Builder` type with its 21 setters and `build()`.

A test should pin down several things. First, a builder given 21 distinct mock views in a scrambled setter order produces a holder whose every field is the object passed to the setter of the same name. That catches any transposition inside `build()`, which is the one place where positions still matter. Second, omitting a single piece throws `IllegalStateException` whose message names that piece. Third, when two pieces are omitted, the message names the one that comes first in constructor order. Fourth, a later setter call overrides an earlier one. Finally, calling `build()` twice yields two holders with the same references.

@@ -2,7 +2,9 @@
  * Collects the controls of a video player layout into one holder: the play, next, rewind, forward,
  * volume, fullscreen and caption buttons, the seek bar, the time, speed and title texts, several
  * containers, and four nested bindings. The constructor only copies references; it never finds a
- * view, so the caller must already have located all 21 pieces.
+ * view, so the caller must already have located all 21 pieces. The same holds for the builder
+ * returned by builder(), which takes each piece by name instead of by position and refuses to
+ * build while any piece has not been supplied.
  */
 package app.databinding;
 
@@ -26,7 +28,7 @@
 
     /**
      * One of seven ImageView buttons; because they share a type, only the constructor's parameter
-     * order tells them apart.
+     * order tells them apart there. The named setters of {@link Builder} cannot be mixed up this way.
      */
     @NonNull
     public final ImageView playButton;
@@ -51,7 +53,7 @@
 
     /**
      * Three of the four TextViews follow this one in the list, and each must be passed at its own
-     * position.
+     * position to the constructor, or by its own name through the builder.
      */
     @NonNull
     public final TextView durationView;
@@ -103,7 +105,8 @@
     /**
      * There are 21 positional parameters in an order unlike the field declarations. Seven
      * ImageViews, five LinearLayouts and four TextViews share types, so swapping two of the same
-     * type compiles and silently wires the wrong view.
+     * type compiles and silently wires the wrong view. Prefer {@link #builder()}, whose setters are
+     * named after the fields and may be called in any order.
      */
     public PlayerControlsLayoutBinding(@NonNull LinearLayout root,
                                        @NonNull FormBinding playerControls,
@@ -151,4 +154,185 @@
         this.currentTimeView = currentTimeView;
     }
 
+    /**
+     * Starts a builder that takes each of the 21 pieces by name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the pieces by name. Setters may be called in any order and a later call replaces an
+     * earlier one; {@link #build()} throws if any piece is still missing, naming the first one in
+     * constructor parameter order.
+     */
+    public static final class Builder {
+        private LinearLayout root;
+        private FormBinding playerControls;
+        private LinearLayout controlsContainer;
+        private TextView currentTimeView;
+        private TextView durationView;
+        private ImageView playButton;
+        private ImageView nextButton;
+        private VideoControlsBinding videoControls;
+        private MediaControlsBinding mediaControls;
+        private LinearLayout seekContainer;
+        private ImageView rewindButton;
+        private ImageView forwardButton;
+        private LinearLayout volumeContainer;
+        private ImageView volumeButton;
+        private ImageView fullscreenButton;
+        private AppCompatSeekBar seekBar;
+        private ImageView captionButton;
+        private TextView speedView;
+        private LinearLayout bottomBar;
+        private TextView titleView;
+        private ToolbarBinding lessonBinding;
+
+        private Builder() {
+        }
+
+        public Builder root(@NonNull LinearLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder playerControls(@NonNull FormBinding playerControls) {
+            this.playerControls = playerControls;
+            return this;
+        }
+
+        public Builder controlsContainer(@NonNull LinearLayout controlsContainer) {
+            this.controlsContainer = controlsContainer;
+            return this;
+        }
+
+        public Builder currentTimeView(@NonNull TextView currentTimeView) {
+            this.currentTimeView = currentTimeView;
+            return this;
+        }
+
+        public Builder durationView(@NonNull TextView durationView) {
+            this.durationView = durationView;
+            return this;
+        }
+
+        public Builder playButton(@NonNull ImageView playButton) {
+            this.playButton = playButton;
+            return this;
+        }
+
+        public Builder nextButton(@NonNull ImageView nextButton) {
+            this.nextButton = nextButton;
+            return this;
+        }
+
+        public Builder videoControls(@NonNull VideoControlsBinding videoControls) {
+            this.videoControls = videoControls;
+            return this;
+        }
+
+        public Builder mediaControls(@NonNull MediaControlsBinding mediaControls) {
+            this.mediaControls = mediaControls;
+            return this;
+        }
+
+        public Builder seekContainer(@NonNull LinearLayout seekContainer) {
+            this.seekContainer = seekContainer;
+            return this;
+        }
+
+        public Builder rewindButton(@NonNull ImageView rewindButton) {
+            this.rewindButton = rewindButton;
+            return this;
+        }
+
+        public Builder forwardButton(@NonNull ImageView forwardButton) {
+            this.forwardButton = forwardButton;
+            return this;
+        }
+
+        public Builder volumeContainer(@NonNull LinearLayout volumeContainer) {
+            this.volumeContainer = volumeContainer;
+            return this;
+        }
+
+        public Builder volumeButton(@NonNull ImageView volumeButton) {
+            this.volumeButton = volumeButton;
+            return this;
+        }
+
+        public Builder fullscreenButton(@NonNull ImageView fullscreenButton) {
+            this.fullscreenButton = fullscreenButton;
+            return this;
+        }
+
+        public Builder seekBar(@NonNull AppCompatSeekBar seekBar) {
+            this.seekBar = seekBar;
+            return this;
+        }
+
+        public Builder captionButton(@NonNull ImageView captionButton) {
+            this.captionButton = captionButton;
+            return this;
+        }
+
+        public Builder speedView(@NonNull TextView speedView) {
+            this.speedView = speedView;
+            return this;
+        }
+
+        public Builder bottomBar(@NonNull LinearLayout bottomBar) {
+            this.bottomBar = bottomBar;
+            return this;
+        }
+
+        public Builder titleView(@NonNull TextView titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        public Builder lessonBinding(@NonNull ToolbarBinding lessonBinding) {
+            this.lessonBinding = lessonBinding;
+            return this;
+        }
+
+        /**
+         * Passes the collected pieces to the constructor in its parameter order. Throws
+         * IllegalStateException naming the first piece that was never supplied.
+         */
+        @NonNull
+        public PlayerControlsLayoutBinding build() {
+            return new PlayerControlsLayoutBinding(require(root, "root"),
+                    require(playerControls, "playerControls"),
+                    require(controlsContainer, "controlsContainer"),
+                    require(currentTimeView, "currentTimeView"),
+                    require(durationView, "durationView"),
+                    require(playButton, "playButton"),
+                    require(nextButton, "nextButton"),
+                    require(videoControls, "videoControls"),
+                    require(mediaControls, "mediaControls"),
+                    require(seekContainer, "seekContainer"),
+                    require(rewindButton, "rewindButton"),
+                    require(forwardButton, "forwardButton"),
+                    require(volumeContainer, "volumeContainer"),
+                    require(volumeButton, "volumeButton"),
+                    require(fullscreenButton, "fullscreenButton"),
+                    require(seekBar, "seekBar"),
+                    require(captionButton, "captionButton"),
+                    require(speedView, "speedView"),
+                    require(bottomBar, "bottomBar"),
+                    require(titleView, "titleView"),
+                    require(lessonBinding, "lessonBinding"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Missing " + name);
+            }
+            return value;
+        }
+    }
+
 }
